The body index masks can be read but not edited, and reading them has a trap. A model's mask can only be tested one bit at a time, and only for reads. The default mask on the top-level object has no bit test at all, so callers must shift and mask it by hand. Also, because Java wraps shift counts, asking for bit 64 quietly tests bit 0. Both masks should support testing, setting and clearing single bits with the same numbering. Positions outside 0–63 should read as false, and attempts to write them should be refused, never wrapped.

The bean holds two 64-bit body index masks. One is `defaultIndexFlag` on the outer object. The other is `bodyIndexFlag` on each `ModelsBean`. Only the nested class has any bit logic: `isBitSet` shifts the mask right by `pos` and keeps the lowest bit. The outer mask is a bare long behind a getter and setter. That matters because the default mask is probably used as a stand-in for a per-model mask. The manager copies `getDefaultIndexFlag()` straight into a fresh `ModelsBean` through `setBodyIndexFlag`. So the two masks share a bit layout, but only one of them can be queried by position.

The existing comment in `isBitSet` records the second weakness. Java reduces a long shift count mod 64, so an out-of-range position silently becomes a different, valid one. Take `bodyIndexFlag = 5` (binary 101). Today `isBitSet(64)` computes `5 >> 0 = 5`, then `5 & 1 = 1`, and returns true, which claims a bit 64 that does not exist. With a mask of -1, `isBitSet(-1)` shifts by 63 and also returns true. With the new lines, both calls return false, because any `pos` below 0 or at or above `Long.SIZE` is treated as unset. In-range results do not move. With `bodyIndexFlag = 10`, `isBitSet(1)` is still true and `isBitSet(2)` is still false.

Writing bits is the missing feature. Today, turning one index on or off means reading the whole long, building the mask yourself and writing it back through `setBodyIndexFlag` or `setDefaultIndexFlag`. Every caller doing that repeats the same wrap hazard, because `1L << 64` equals 1 and would flip bit 0. I want a set-or-clear call on each mask that takes a position and a boolean.

To keep the two masks numbering bits the same way, I put the logic in two private static helpers on `FileData`. `testBit` does the range check plus the shift and mask. `withBit` returns the long with one bit forced on or off. The nested static class can call the enclosing class's private static methods directly, so `ModelsBean` needs no duplicate. I considered copying the shift expression into the outer class. That would give two places where the range rule could drift apart, so I rejected it.

For out-of-range positions, reads and writes behave differently on purpose. A read of a non-existent bit has an honest answer, false. A write has no meaningful target, and quietly doing nothing would hide a caller bug. So `withBit` throws `IllegalArgumentException` with the offending position in the message. For example, `setBit(0, true)` on a mask of 10 gives 11, `setBit(1, false)` gives 8, and `setBit(64, true)` throws instead of turning 10 into 11.

The stored format does not change. The bean is filled by Gson from a file, and Gson maps fields, not methods. The field names, types and defaults stay exactly as they are, and so does `toString`. The getters and setters the manager uses keep returning the same values. The only behaviour change for existing code is `isBitSet` with a position outside 0–63. Nothing in the manager calls `isBitSet`, as far as I know of the program.

A few comments become stale and need fixing. The note inside `isBitSet` currently explains the mod-64 wrap as current behaviour, so it has to describe the new rule instead. The `bodyIndexFlag` field comment should mention the writer alongside the reader. The class header names only `isBitSet`, so it should mention the helpers on both masks. I also document the default mask's new methods as following the same positions as `ModelsBean.isBitSet`.

Tests should cover several cases:
- Round-trips for every edge position: set bit 0, bit 62 and bit 63 on a zero mask, then read each back. Bit 63 makes the long negative, so this checks the arithmetic shift still yields 1.
- Clearing a bit leaves its neighbours alone.
- `isBitSet(64)` and `isBitSet(-1)` return false even on a mask of -1.
- Setting at 64 or -1 throws and leaves the mask unchanged.
- The default-mask pair agrees with the model-mask pair when both hold the same value.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean holding an app id, a server type, package names, default model settings, an update
  * timestamp and a list of per-model entries. It has plain getters and setters with no validation,
- * so every field keeps its Java default (null or zero) until it is set. The nested ModelsBean adds
- * isBitSet to test a single bit of its bodyIndexFlag mask.
+ * so every field keeps its Java default (null or zero) until it is set. Both index masks, the
+ * default one here and bodyIndexFlag in the nested ModelsBean, can be tested, set and cleared one
+ * bit at a time, with the same bit positions 0..63.
  */
 package com.yolanda.health.qnblesdk.data;
 
@@ -81,6 +82,21 @@
 
     public void setDefaultIndexFlag(long defaultIndexFlag) {
         this.defaultIndexFlag = defaultIndexFlag;
+    }
+
+    /**
+     * Tests one bit of defaultIndexFlag, using the same positions as ModelsBean.isBitSet.
+     * Positions outside 0..63 give false.
+     */
+    public boolean isDefaultIndexBitSet(int pos) {
+        return testBit(defaultIndexFlag, pos);
+    }
+
+    /**
+     * Sets or clears one bit of defaultIndexFlag. Positions outside 0..63 are rejected.
+     */
+    public void setDefaultIndexBit(int pos, boolean set) {
+        defaultIndexFlag = withBit(defaultIndexFlag, pos, set);
     }
 
     public long getUpdateTimeStamp() {
@@ -116,6 +132,21 @@
                 '}';
     }
 
+    private static boolean testBit(long flags, int pos) {
+        if (pos < 0 || pos >= Long.SIZE) {
+            return false;
+        }
+        return ((flags >> pos) & 1L) == 1;
+    }
+
+    private static long withBit(long flags, int pos, boolean set) {
+        if (pos < 0 || pos >= Long.SIZE) {
+            throw new IllegalArgumentException("bit position out of range: " + pos);
+        }
+        long mask = 1L << pos;
+        return set ? flags | mask : flags & ~mask;
+    }
+
     /**
      * One per-model entry: a model name, a method code, an internal model string and a 64-bit body
      * index mask.
@@ -126,7 +157,7 @@
         private int method;
         private String internalModel;
         /**
-         * Each bit of this long is read separately by isBitSet.
+         * Each bit of this long is read separately by isBitSet and written by setBit.
          */
         private long bodyIndexFlag;
 
@@ -174,11 +205,16 @@
 
         public boolean isBitSet(int pos) {
             // Arithmetic shift, then mask the lowest bit: with bodyIndexFlag = 10 (binary 1010),
-            // isBitSet(1) gives 10>>1 = 5, and 5&1 = 1, so true, while isBitSet(2) gives 2&1 = 0,
-            // so false; Java takes the shift count mod 64, so isBitSet(64) tests bit 0.
-            long result = bodyIndexFlag >> pos;
-            result = result & 1L;
-            return result == 1;
+            // isBitSet(1) is true and isBitSet(2) is false; positions outside 0..63 give false
+            // instead of wrapping, so isBitSet(64) no longer tests bit 0.
+            return testBit(bodyIndexFlag, pos);
+        }
+
+        /**
+         * Sets or clears one bit of bodyIndexFlag. Positions outside 0..63 are rejected.
+         */
+        public void setBit(int pos, boolean set) {
+            bodyIndexFlag = withBit(bodyIndexFlag, pos, set);
         }
     }
 }
